When loading the issuers and years fails on the add-card screen, the form becomes a dead end. Those choices are never requested again, so submitting only gets the card turned down until the user leaves and reopens the screen. Submitting without an issuer or year after a failed load should request the choices again, and do nothing more while they are still loading.

Sending has the opposite problem, because confirming twice sends the card twice. While a card is being sent, or once it has been accepted, further submits and confirmations should be ignored. A failed send must stay repeatable.

The screen depends on two requests, and the presenter keeps no memory of how either of them went. onAttach starts the load of issuers and years, and createCard sends the card. Each one shows a loader when it is subscribed and hides it in doFinally. After that nothing records whether the request succeeded, failed or is still running. Both problems come from that missing knowledge, so I treat them as one piece of work.

First, the load. A successful response reaches showEmisorsAndYears; an unsuccessful one goes to onGetEmisorsYearsError with the server's message, and the view is never given any choices. The load is started from onAttach, and nothing in onCreateCardClick starts it again. The click handler goes straight to isCardInfoValid, which returns true only when every field passes, and returns quietly when it does not. The user is told to fix a field that the screen gives them no means to fill.

Take a load whose response has isSuccessful() false, followed by a submit where getEmisorId() and getExpYear() are both null. Today the body goes to isCardInfoValid, which probably rejects it on the issuer, and the handler returns. A second and a third submit do the same. With the new lines, lacksChoices(body) is true and choicesRequest.hasSucceeded() is false, so the handler calls reloadEmisorsAndYears and returns. The loader comes up, and if this attempt works the view gets its lists and the user can carry on with whatever is already typed.

Second, the send. createCard subscribes a new request every time it is called, with no check in front of it. The activity calls it from the confirmation, and two quick taps on submit can probably leave two confirmation dialogs open. If both are accepted, the body is sent twice. Today two calls to createCard give two requests. With the new lines the first call marks createRequest as running on subscribe, and the second finds isCardAlreadySent() true and returns without touching the repository.

I keep the state in a small private class, RequestStatus, with one instance per request. Loose boolean fields on the presenter would also work, but I would need a running flag and a succeeded flag for each request, four in all, and it would be easy to clear the wrong one. Two named objects with start, succeed and finish read clearly at the points where they are used.

Start belongs in doOnSubscribe, next to the loader, and finish belongs in doFinally, because that hook runs on success, error and disposal alike. This means failure needs no marking of its own. A request that ends without succeed having been called is simply neither running nor successful, which is exactly the condition under which it may be sent again. It also covers a thrown error and an unsuccessful response without separate handling for each.

The order of events matters here. The subscriber's handler runs before doFinally, so on success both flags are true for a moment and then only succeeded remains. I call succeed before handing anything to the view, so that if the view reacts immediately by calling back into the presenter, it already sees the right state. For the card, that leaves no gap between running and accepted in which a second confirmation could slip through.

The two doFinally actions do the same thing today: return if the composite is disposed, otherwise hide the loader. Both would now need the same additional step, so I move them into one helper, finishRequest, that takes the status to close. The status has to be closed before the disposed check; otherwise a disposed request would count as running forever. The loader behaviour does not change, since the check and the hideLoading call are the same. I leave the two showLoading calls where they are, because one passes null and the other a string resource, and routing both through a common parameter could pick a different overload.

The reload is deliberately narrow. I look only at the issuer and the year, since those are the two values the load provides. A body that has both goes through the normal checks whatever the load status is, and so does any body once the choices have arrived. If the load succeeded and the user simply did not pick an issuer, isCardInfoValid still answers. The month is not part of the condition, because the response hands over only issuers and years.

An alternative is to repeat the load automatically, for instance with a retry operator on the stream. I prefer to tie it to the submit. An automatic retry keeps the loader up longer on a dead connection and cannot help with a response that arrives normally but reports failure, unless that is turned into an error first. A submit is a clear sign that the user is still there and wants the form to work. It also needs nothing new from the view, so the view interface stays as it is.

A submit without issuer or year while the load is still running now does nothing. Today it would be validated and turned down. The loader is already on screen at that point, so I think silence is right; starting a second load would show a second loader and deliver the choices twice. That is why reloadEmisorsAndYears checks isRunning before it does anything.

For the card I check in both entry points. In onCreateCardClick the check keeps a confirmation from opening when accepting it would have no effect. In createCard it is the one that really protects, since a dialog opened earlier calls it directly. An accepted card stays blocked because showCardCreated lets the view confirm and close. A card refused by the server takes the other branch and remains open for another try, as it does now.

Attaching a view is the natural moment to forget a card that was accepted earlier, so onAttach gives createRequest a fresh status. The activity creates its own presenter, so this probably never matters in practice, but without it a presenter attached again would refuse every card. Replacing the object, not resetting it, also means a late finish from an old request acts on the old status only. The load needs nothing similar, because start clears its earlier success.

Tests should pin down the transitions with a fake repository and view. After an unsuccessful load, a submit without issuer triggers exactly one more load and no dialog; after a successful one it triggers none. While the load is pending, such a submit triggers none either. Two createCard calls during a pending request reach the repository once, and so do two calls around an accepted card. After an error or an unsuccessful response, a second call does reach it. One more case should dispose the composite during a request and check that hideLoading is not called.

@@ -5,7 +5,9 @@
  * submit reaches onCreateCardClick, which checks the body field by field and asks the view for a
  * confirmation dialog whose positive button calls createCard. Both requests show a loader on
  * subscribe and hide it in doFinally unless the shared composite disposable holding their
- * subscriptions has been disposed.
+ * subscriptions has been disposed. A RequestStatus per request remembers how it went: a load that
+ * brought no choices is run again by the next submit that lacks them, and a card that is being
+ * sent or was accepted is not sent a second time.
  */
 package com.telvevan.aplacash.clientes.ui.account.cards.createcard;
 
@@ -40,11 +42,19 @@
     private CardRepository cardRepository = CardRepository.getInstance();
     private List<Card> cards;
 
+    /** Status of the load that brings the issuers and years. */
+    private final RequestStatus choicesRequest = new RequestStatus();
+
+    /** Status of the card sent from the attached view; replaced on every attach. */
+    private RequestStatus createRequest = new RequestStatus();
+
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
         // super.onAttach runs first because doOnSubscribe calls getMvpView().showLoading as soon
         // as the request is subscribed.
+        // A newly attached view is a new form, so a card accepted earlier must not block it.
+        createRequest = new RequestStatus();
         doGetEmisorsAndYears();
     }
 
@@ -55,22 +65,12 @@
                                             @Override
                                             public void accept(@NonNull Disposable disposable)
                                                     throws Exception {
+                                                choicesRequest.start();
                                                 getMvpView().showLoading(null);
                                             }
                                        }
                         )
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // doFinally runs on success, error and disposal alike; once the
-                                // composite is disposed, hiding the loader is skipped so the view
-                                // is not touched.
-                                if (getCompositeDisposable().isDisposed()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                            }
-                        })
+                        .doFinally(finishRequest(choicesRequest))
                         .subscribe(new Consumer<EmisorsYearsCardsResponse>() {
                                @Override
                                public void accept(@NonNull EmisorsYearsCardsResponse response)
@@ -93,6 +93,7 @@
         // A response can arrive normally yet report failure; then its own message is shown instead
         // of the generic error string.
         if (response.isSuccessful()) {
+            choicesRequest.succeed();
             // Only enabled issuers are handed on, and the view filters them further.
             getMvpView().showEmisorsAndYears(response.getEnabledEmisors(), response.getYears());
         } else {
@@ -113,11 +114,44 @@
 
     @Override
     public void onCreateCardClick(CreateCardBody body) {
+        // No confirmation is opened when accepting it would have no effect.
+        if (isCardAlreadySent()) {
+            return;
+        }
+        // Without the loaded choices the user has nothing to pick from, so the load is repeated
+        // instead of asking for an issuer or a year.
+        if (lacksChoices(body) && !choicesRequest.hasSucceeded()) {
+            reloadEmisorsAndYears();
+            return;
+        }
         // Returns quietly here, since isCardInfoValid has already shown its toast.
         if (!isCardInfoValid(body)) {
             return;
         }
         getMvpView().showCreateCardConfirmDialog(body);
+    }
+
+    /**
+     * Returns true while a card is being sent and after one has been accepted. A failed or refused
+     * card does not count, so it can be sent again.
+     */
+    private boolean isCardAlreadySent() {
+        return createRequest.isRunning() || createRequest.hasSucceeded();
+    }
+
+    /**
+     * Returns true when one of the values picked from the loaded choices is missing.
+     */
+    private boolean lacksChoices(CreateCardBody body) {
+        return body.getEmisorId() == null || body.getExpYear() == null;
+    }
+
+    private void reloadEmisorsAndYears() {
+        // A load that is still running will bring the choices by itself.
+        if (choicesRequest.isRunning()) {
+            return;
+        }
+        doGetEmisorsAndYears();
     }
 
     /**
@@ -177,6 +211,10 @@
 
     @Override
     public void createCard(CreateCardBody body) {
+        // Checked here too, because a dialog opened before the card was sent can still be accepted.
+        if (isCardAlreadySent()) {
+            return;
+        }
         // The body holds card number, PIN and DNI, so it is not written to the log
         Log.d(TAG, "createCard()");
         // Kept in the same composite as the load, so the same disposed check covers it.
@@ -185,19 +223,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        createRequest.start();
                         // This loader shows a creating-card message, whereas the load passes null.
                         getMvpView().showLoading(R.string.cards_create_card_loading);
                     }
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (getCompositeDisposable().isDisposed()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                    }
-                })
+                .doFinally(finishRequest(createRequest))
                 .subscribe(new Consumer<BasicResponse>() {
                                @Override
                                public void accept(@NonNull BasicResponse response) throws Exception {
@@ -219,6 +250,7 @@
         // Success lets the view confirm and close; a failed response shows its server message and
         // keeps the form open for another try.
         if (response.isSuccessful()) {
+            createRequest.succeed();
             getMvpView().showCardCreated();
         } else {
             onCreateCardError(response.getMessage());
@@ -232,4 +264,55 @@
     private void onCreateCardError(String message) {
         getMvpView().showToast(message);
     }
+
+    /**
+     * Builds the doFinally action shared by both requests: it closes the given status and hides
+     * the loader.
+     */
+    private Action finishRequest(final RequestStatus request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // doFinally runs on success, error and disposal alike, so the status is closed
+                // first. Once the composite is disposed, hiding the loader is skipped so the view
+                // is not touched.
+                request.finish();
+                if (getCompositeDisposable().isDisposed()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Remembers whether a request is running and whether it has succeeded. A request that finishes
+     * without succeed() being called is neither, which means that it may be sent again.
+     */
+    private static final class RequestStatus {
+
+        private boolean running;
+        private boolean succeeded;
+
+        void start() {
+            running = true;
+            succeeded = false;
+        }
+
+        void succeed() {
+            succeeded = true;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean hasSucceeded() {
+            return succeeded;
+        }
+    }
 }
